When storage access is missing, the sheet handles the denial badly. After the user turns down the request on Android 12L and below, the in-app explanation appears only if both the read and the write permission call for one. In every other case the user goes straight to the system-settings route, even though the app could still ask again in the app. The explanation itself is a generic "Alert" that says "Storage" even on Android 13+, where the app asks for photo access. The user should get a clear, version-appropriate explanation whenever any needed permission can still be requested.

When the permission is not held, onCreateView launches the request. It builds the permission array inline: READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE when SDK_INT is 32 or lower, and READ_MEDIA_IMAGES otherwise. After a denial, requestStoragePermission decides what the user sees next. It rebuilds the same split by hand, this time as separate shouldShowRequestPermissionRationale calls. On the older branch it shows the rationale only when shouldShowR && shouldShowW are both true. In every other case it falls through to AppUtils.showFragmentPermissionDialog.

That AND is the main weakness. shouldShowRequestPermissionRationale is true for a permission that was denied but can still be prompted for. If only one of the two permissions is in that state, a new in-app prompt would still be useful. The present code treats it as if nothing can be asked again and jumps to the fragment permission dialog, which is probably the route to system settings. Take SDK 31 with shouldShowR true and shouldShowW false. Today that gives AppUtils.showFragmentPermissionDialog(this). It should give the rationale dialog. The write permission is the one most likely to report false here, since on recent Android versions it is often declared with an upper SDK bound and never prompts. I have not confirmed that for this app's manifest, but either way the AND is the wrong test.

The second weakness is the message. showPermissionRationale uses the title "Alert" and the text "App Need to take Storage Permission to access Storage for Images ", which has broken grammar and a trailing space. On SDK 33 and above the app does not ask for storage at all, only READ_MEDIA_IMAGES, so the wording is wrong there. The text also never says what the user loses: the images and folders cannot be listed. This is the one error message the user sees in this flow, so it should say plainly what is blocked and what allowing access fixes.

I want the launch and the rationale check to read the required permissions from one place. The duplicated version split is how the two paths ended up with different logic. A private static helper returning the array for the current SDK_INT can replace both inline arrays in onCreateView. requestStoragePermission can then loop over the same array and show the rationale as soon as any entry wants one, falling through to the fragment permission dialog only when none does. On SDK 33 and above the array has one entry, so the behaviour there is unchanged: the rationale shows exactly when READ_MEDIA_IMAGES wants one.

I considered keeping the two explicit branches and swapping && for ||. That fixes the condition, but it leaves two copies of the permission strings that can drift apart again, and the loop is shorter. I also considered an overload of showPermissionRationale that takes the message. Other classes probably call the no-argument method, PositiveClickListener and the permission result handler among them, so I keep its signature. Instead it picks its own title and message from SDK_INT through a second small private static helper.

For the wording, the SDK 32 and below branch keeps the "storage" framing, because that is the permission the system dialog names. The newer branch talks about photo access instead. Both messages say the images and folders cannot be shown and what allowing access does. The title becomes "Storage permission needed" or "Photo access needed" to match. I leave the button labels, "Allow Permission" and "Cancel", and their listeners as they are, because PositiveClickListener and DialogButtonClickListener rely on that wiring and not on the text. dialog.setCancelable(false) also stays, so the user still has to choose one of the two buttons.

Edge cases: the launch arrays keep exactly the same contents and order, so the launcher and PermissionResultHandler receive the same map keys as before. The helpers are static and depend only on Build.VERSION.SDK_INT, so they do not touch the fragment or its context and are safe to call before the view exists. When neither permission wants a rationale on SDK 32 and below, for example after "don't ask again" on both, the result is still the fragment permission dialog, as today.

I update the javadoc on requestStoragePermission, which currently explains the rationale condition, to describe the any-of rule. I also update the javadoc on showPermissionRationale to say the title and message follow the Android version. The comment "This is reached when no rationale is due" stays accurate in substance, but I reword it to say no required permission can still be asked for in-app. The class header only says the rationale helpers cover the denied case, which remains true.

A test should check that requiredPermissions returns the two legacy permissions at SDK 32 and the single media permission at SDK 33. It should drive requestStoragePermission with rationale flags (true, false), (false, true) and (false, false) on SDK 32 and check that the first two show the rationale dialog while only the last reaches AppUtils.showFragmentPermissionDialog. It should also check the dialog's title and message on both SDK levels.

Nothing outside this class needs to change. The public members that other code relies on, requestStoragePermission, showPermissionRationale, limit, categoryBinding, DEFAULT_INDEX and the adapter and list fields, keep their names and signatures. The new helpers are private.

@@ -108,13 +108,8 @@
             // here, and the request result goes to the launcher's handler.
             galleryViewModel.loadImages(this.requireContext());
             galleryViewModel.loadFolders(this.requireContext());
-        } else if (Build.VERSION.SDK_INT <= 32) {
-            this.permissionLauncher.launch(
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"});
         } else {
-            this.permissionLauncher.launch(
-                    new String[]{"android.permission.READ_MEDIA_IMAGES"});
+            this.permissionLauncher.launch(requiredPermissions());
         }
 
         // --- Adapters init ---
@@ -229,39 +224,33 @@
     /**
      * Chooses between the in-app rationale dialog and AppUtils.showFragmentPermissionDialog.
      * shouldShowRequestPermissionRationale is true after a denial that did not block further
-     * prompts.
+     * prompts, so the rationale is shown as soon as any required permission can still be asked
+     * for here. Only when none of them can does the user go to the fragment permission dialog.
      */
     public final void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT <= 32) {
-            boolean shouldShowR = this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            boolean shouldShowW = this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-
-            // On API 32 and below, the rationale appears only when both the read and the write
-            // permission want one. If either does not, control falls through to the fragment
-            // permission dialog.
-            if (shouldShowR && shouldShowW) {
+        for (String permission : requiredPermissions()) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
                 this.showPermissionRationale();
                 return;
             }
-        } else {
-            if (this.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                this.showPermissionRationale();
-                return;
-            }
-        }
-
-        // This is reached when no rationale is due.
+        }
+
+        // This is reached when no required permission can be asked for in-app any more.
         AppUtils.showFragmentPermissionDialog(this);
     }
 
     /**
-     * Builds the rationale dialog. Its positive button goes to PositiveClickListener and its
-     * negative button to DialogButtonClickListener, each holding this sheet.
+     * Builds the rationale dialog. Its title and message name the access this Android version
+     * asks for and what the gallery cannot do without it. Its positive button goes to
+     * PositiveClickListener and its negative button to DialogButtonClickListener, each holding
+     * this sheet.
      */
     public final void showPermissionRationale() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-        builder.setTitle("Alert");
-        builder.setMessage("App Need to take Storage Permission to access Storage for Images ");
+        builder.setTitle(Build.VERSION.SDK_INT <= 32
+                ? "Storage permission needed"
+                : "Photo access needed");
+        builder.setMessage(permissionRationaleMessage());
 
         builder.setPositiveButton("Allow Permission", new PositiveClickListener(this, 1));
         builder.setNegativeButton("Cancel", new DialogButtonClickListener(0, this));
@@ -270,6 +259,32 @@
         // Once the dialog is made non-cancelable, back presses and outside taps do not close it;
         // only its two buttons dismiss it.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Returns the permissions the gallery needs on this Android version. The launch in
+     * onCreateView and the rationale check in requestStoragePermission both use it, so they
+     * always agree on what is missing.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
+    /**
+     * Explains what the gallery cannot show and what allowing access will do, worded for the
+     * permission this Android version actually asks for.
+     */
+    private static String permissionRationaleMessage() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return "Your images and folders can't be shown because storage access was denied. "
+                    + "Allow storage permission so the gallery can list the photos on this device.";
+        }
+        return "Your images and folders can't be shown because access to photos was denied. "
+                + "Allow photo access so the gallery can list the images on this device.";
     }
 
     /**
